Selecting the defaults by path can put the same image into the selection more than once. Two paths that differ only in letter case both match the same grid image, and a repeated path or a second call does too. Each match is added again. Afterwards, unchecking that image removes only one copy, so the cell stays ticked and the image still counts as selected. The selection should hold each image at most once, however the default paths arrive, so that one tap on the checkmark always deselects an image.

The adapter keeps its selection in a plain list, `selected`. Membership is tested with `contains` and removal with `remove(Object)`. `selectByPaths` walks the given paths and looks each one up with `findImage`, which compares with `equalsIgnoreCase` and returns the matching instance from `images`. For every hit it calls `selected.add(image)` and never checks whether that instance is already there. `toggleSelection` assumes the opposite. When `contains` is true it calls `remove`, and on a list that drops only the first occurrence.

The weakness is that these two methods disagree about whether duplicates can exist. Take `images` holding one image whose path is `/sdcard/a.jpg`, and call `selectByPaths` with `["/sdcard/a.jpg", "/SDCARD/A.JPG"]`. Both lookups return the same instance, and `selected` becomes `[a, a]`. The user then taps the checkmark, and the fragment, which implements `ImageClickCallback`, ends up calling `toggleSelection(a)`. `contains` is true, `remove` leaves `[a]`, and `bind` still finds the image in `selected`, so it shows the selected icon and the mask. A second tap removes the last copy, so only the first tap fails to do what the user sees. The same thing happens if the path list repeats an entry verbatim, or if `selectByPaths` runs twice on the same data without a `setImages` in between.

I want the selected list to hold each image at most once, and I want that kept in one place rather than at every call site. I'll add a small private `addToSelection` that adds the image only when `contains` is false and returns whether anything changed. `selectByPaths` and `toggleSelection` both go through it. Because `findImage` always returns the very instance held in `images`, `contains` finds it whatever `Image`'s equals does, since an object always equals itself. So the check is reliable for the duplicates that can actually arise here.

I considered switching `selected` to a `LinkedHashSet`. That would enforce uniqueness by type, but it would make membership depend on `Image` providing a `hashCode` that matches its equals, which I cannot rely on from here. It would also touch every use of the field. A guarded add on the existing list keeps the order of selection and the current equality semantics. I also considered making `toggleSelection` remove every copy in a loop. That would only hide duplicates after they had been created, and the bad state would still be reachable in between.

`toggleSelection` becomes "remove, and if nothing was removed, add". With the invariant in place, one `remove` fully deselects, and the result of `remove` is exactly the old `contains` test, so ordinary taps behave as before. A null argument behaves as it does now: `remove(null)` returns false and the null is added through the helper, as the current code would add it.

There is one small visible difference in `selectByPaths`. Today it calls `notifyDataSetChanged` whenever the selection is non-empty afterwards, even if this call added nothing. With the new lines it notifies only when at least one image was newly added. With an existing selection and paths that are all already selected or unmatched, the grid is simply not asked to redraw. Nothing on screen could change in that case, so I expect no caller to depend on the extra refresh. The comment on `selectByPaths` gains a sentence about case-variant and repeated paths. The field comment on `selected` has to state the at-most-once rule and that every addition goes through the helper.

Edge cases: an empty `paths` list adds nothing and does not notify, whereas before it notified whenever the selection was already non-empty. Paths that match nothing are still skipped. `setImages` still clears `selected` first, so a later `selectByPaths` starts from an empty list, and the order of first occurrence is preserved.

A test should pin down a few things. Take one image at `/sdcard/a.jpg` and call `selectByPaths` with that path and its upper-case variant. The adapter should then hold a single selection, and one `toggleSelection` of that image should leave it unselected, so `bind` shows the default icon. Calling `selectByPaths` twice with the same path should also leave exactly one entry. A plain toggle on and off of an unselected image should keep working as before.

@@ -44,8 +44,9 @@
      */
     private List<Image> images = new ArrayList<>();
     /**
-     * Holds the same Image instances found in images. Membership is tested with contains, so it
-     * depends on Image's equals.
+     * Holds the same Image instances found in images, each at most once. Membership is tested
+     * with contains, so it depends on Image's equals, and every addition goes through
+     * addToSelection so that a repeated path or a repeated call cannot select an image twice.
      */
     private List<Image> selected = new ArrayList<>();
 
@@ -106,11 +107,9 @@
      * 多选，切换选中状态
      */
     public void toggleSelection(Image image) {
-        if (selected.contains(image)) {//如果图片已被选中，剔除选择集
-            selected.remove(image);
-        } else {
-            //否则，添加到选择集合
-            selected.add(image);
+        // selected never holds duplicates, so a single remove fully deselects the image.
+        if (!selected.remove(image)) {//如果图片未被选中，添加到选择集合
+            addToSelection(image);
         }
         notifyDataSetChanged();
     }
@@ -120,16 +119,31 @@
      */
     public void selectByPaths(ArrayList<String> paths) {
         // Paths are matched case-insensitively against the current images, so this must follow
-        // setImages, which clears the selection.
+        // setImages, which clears the selection. Paths that differ only in case, repeated paths
+        // and images that are already selected do not add a second entry.
+        boolean changed = false;
         for (String path : paths) {
             Image image = findImage(path);
-            if (image != null) {
-                selected.add(image);
-            }
-        }
-        if (selected.size() > 0) {
+            if (image != null && addToSelection(image)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds image to the selected set unless it is already there.
+     *
+     * @return true if the selected set changed
+     */
+    private boolean addToSelection(Image image) {
+        if (selected.contains(image)) {
+            return false;
+        }
+        selected.add(image);
+        return true;
     }
 
     private Image findImage(String path) {
